Every question in a quiz file currently has to carry both an "options" and an "inputs" array. A multiple-choice question without "inputs", or a free-text question without "options", aborts the rest of the file. Missing or null arrays should count as empty.

For each question, the loop writes the QuizInfo row first. It then calls getJSONArray(TABLE_OPTIONS) and, after the option loop, getJSONArray(TABLE_INPUTS). Both calls throw a JSONException when the key is absent or holds JSON null. The catch sits around the whole file, so one such question stops everything after it. Rows already written stay in the database. A question can end up stored with its options but without any later question from the same file.

Take a file whose first question has "options" with two entries and no "inputs" key, followed by a second question. Today the first question's row and its two options are written. The inputs lookup then throws, and the second question is never imported. With the new handling, the first question gets an empty inputs array and the second question is processed as usual. A question with "options": null and one input gets no option rows but still gets its input row.

I could use optJSONArray, which returns null for a missing key. But it also returns null when the value has the wrong type, such as "options": "abc". That would quietly turn a malformed file into an empty one. The JSONException comment promises that a wrong type abandons the file. So I check isNull first, which is true only for an absent key or JSON null, and otherwise keep calling getJSONArray. A string or number in that slot still throws exactly as before.

Falling back to a fresh empty JSONArray means both loops run zero times, so neither the insert-only rule nor the quiz id linkage needs to change. The six scalar question fields stay mandatory, and their comment is still accurate. Callers in the adapters and the unzip task keep calling GetQuizzes unchanged. A test should cover a question missing "inputs", one with "options": null, and one with "options" set to a string. The first two import fully and the following questions are kept. The last still abandons the rest of its file.

@@ -163,7 +163,15 @@
                             UserData.db.updateQuiz(quiz);
                         }
 
-                        JSONArray options = quizes_object.getJSONArray(TABLE_OPTIONS);
+                        // A question may leave out "options" or set it to null, for example a
+                        // pure free text question. That counts as no options; a value of the
+                        // wrong type still throws.
+                        JSONArray options;
+                        if (quizes_object.isNull(TABLE_OPTIONS)) {
+                            options = new JSONArray();
+                        } else {
+                            options = quizes_object.getJSONArray(TABLE_OPTIONS);
+                        }
 
                         for (int i = 0; i < options.length(); i++) {
                             JSONObject options_object = (JSONObject) options.get(i);
@@ -194,7 +202,14 @@
                             }
                         }
 
-                        JSONArray inputs = quizes_object.getJSONArray(TABLE_INPUTS);
+                        // Likewise a missing or null "inputs" means the question has no free
+                        // text fields, so choice-only questions need no empty array.
+                        JSONArray inputs;
+                        if (quizes_object.isNull(TABLE_INPUTS)) {
+                            inputs = new JSONArray();
+                        } else {
+                            inputs = quizes_object.getJSONArray(TABLE_INPUTS);
+                        }
 
                         for (int i = 0; i < inputs.length(); i++) {
                             // Answers belong to a single input field
